The detail screen's shared click handler can only open the finished export or pass it on to the save step. There is no way to hand the exported file straight to another app, such as a messenger, mail client or cloud drive, without first saving a copy and finding it in a file manager. Users should be able to share the export from the detail screen through the system share sheet. The receiving app must be able to read the file, and files of every export format should go through, including ones with an unusual extension.

Today the handler switches on a bare integer. Action 0 opens the export. If the exporter's format is the WBK format, it shows the in-app importer dialog. Otherwise it builds a content URI through FileProvider with the app's authority and fires an ACTION_VIEW intent with a read grant. Every other action value falls into the default branch. That branch either passes the export path to createDocumentLauncher, when exported is true, or opens a directory selector under Documents/WeBackup first. The two buttons that share the handler are told apart only by the literals 0 and "anything else".

Sharing is missing, and it is the natural third thing to do with a finished export. The building blocks already sit in the external viewer branch: the FileProvider authority, the export file from the view model, the read-grant flag, and ViewUtils.startActivitySafely for launching without crashing when no app responds. What is needed is a third action that wraps the same URI in an ACTION_SEND intent and shows a chooser.

The URI construction should live in one place. If I copy the getUriForFile call into the new branch, the authority string appears twice, and the existing comment warns that a mismatch makes getUriForFile throw. So I move it into a small private helper that takes the Context and reads getExportFile from the owner's view model. The authority warning moves with it. The viewer branch then calls the helper and keeps its own comment about the read grant, which still describes what that branch does.

I also want the action codes to be readable. I give them names as public static final int constants for open, save and share, with values 0, 1 and 2. The switch uses them as case labels. They are compile-time constants, so this is legal, and case 0 behaves exactly as before. Existing callers that construct the listener with 0 or 1 keep working unchanged. The default branch stays the catch-all for saving, and the javadoc on the save constant says that unknown values are treated the same way. The one behavioural difference is that the value 2, which today would fall into the save path, now shares. As far as I know nothing in the program passes 2 today, probably because only the two existing buttons use this handler. That difference is the point of the task, so it is acceptable.

For the share intent itself, ACTION_SEND needs a MIME type, unlike ACTION_VIEW with a content URI, where the resolver looks it up. I ask the context's content resolver for the type of the FileProvider URI. FileProvider derives it from the file extension and returns a generic type for extensions it does not know. The WBK export probably has such an extension. When the resolver returns null I fall back to "application/octet-stream", so the share sheet still lists targets that accept arbitrary files rather than showing an empty chooser. The URI goes in EXTRA_STREAM, and the intent carries FLAG_GRANT_READ_URI_PERMISSION.

Grant propagation through a chooser is the subtle part. The platform does migrate EXTRA_STREAM into ClipData on newer versions. Setting ClipData explicitly with ClipData.newRawUri makes the read grant travel with the wrapped intent regardless of how the chooser forwards it, and it costs one line plus an import. I pass null as the clip label rather than inventing a string resource. Intent.createChooser also gets a null title, which gives the system default. That avoids adding a string that has no resource yet. The chooser intent is launched through ViewUtils.startActivitySafely on requireActivity(), the same way the viewer branch launches.

The share branch deliberately does not special-case WBK. The in-app importer is a way of viewing, not of sending, so another app should simply receive the file as is. Like the open branch, it does not consult the exported flag. It assumes the share button, like the open button, is only offered once the export file exists. If a caller did trigger it earlier, getUriForFile would still produce a URI for the path, and the receiving app would fail to read it. That matches how open behaves today.

Two examples. Take a CSV-like export where the exporter format is not WBK and the action is 2. Today the handler goes to default: if exported is true it launches createDocumentLauncher with the export path, otherwise it opens the file selector on Documents/WeBackup. With the new lines it builds the URI through the helper, the resolver probably reports a text type from the extension, and a chooser appears with that type and the URI as the stream. Now take action 0 with a null exporter. Today and afterwards, the null-safe comparison against WbkFormat is false, and an ACTION_VIEW intent with the same authority-built URI, the default category and the read grant goes to startActivitySafely. The only difference is that the URI now comes from the helper.

I also update the file header and class javadoc, because both currently say the handler has exactly two behaviours. A test should pin a few things down. Action 0 with a WBK exporter still shows the importer dialog tagged "wbk-showcase". Action 1 with exported false still shows the "file-selector" dialog. Action 2 starts a chooser whose target intent is ACTION_SEND with EXTRA_STREAM equal to the provider URI, the read-grant flag, ClipData holding the same URI, and the octet-stream type when the resolver returns null.

@@ -1,11 +1,13 @@
 /*
- * Click handler on the detail screen that opens the finished export or sends it on to a save step.
+ * Click handler on the detail screen that opens the finished export, sends it on to a save step,
+ * or shares it with another app through the system share sheet.
  * It reads the exporter, the export file and the exported flag from the DetailFragment's view
  * model, and the action code picks the branch. Opening a WBK export shows an in-app importer
  * dialog. Other formats go to an external viewer through a content URI from the FileProvider.
  */
 package app.clean;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,10 +30,18 @@
 import top.lanmetor.webackup.R;
 
 /**
- * Handler shared by two buttons. Action 0 opens the export. Any other value passes the exported
- * path to createDocumentLauncher, or asks for a save directory if nothing was exported yet.
+ * Handler shared by the detail screen's buttons. ACTION_OPEN opens the export and ACTION_SHARE
+ * offers it to other apps. Any other value passes the exported path to createDocumentLauncher, or
+ * asks for a save directory if nothing was exported yet.
  */
 public final class FileOpenClickListener implements View.OnClickListener {
+    /** Opens the export, in the WBK importer or an external viewer. */
+    public static final int ACTION_OPEN = 0;
+    /** Passes the export to the save step. Any unknown action is treated the same way. */
+    public static final int ACTION_SAVE = 1;
+    /** Offers the export to other apps through the system share sheet. */
+    public static final int ACTION_SHARE = 2;
+
     public final int action;
     public final DetailFragment owner;
 
@@ -43,7 +53,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_OPEN: {
                 MessageExporter<?> exporter = owner.getViewModel().exporter;
                 // The format check is null-safe: a missing exporter compares null against the WBK
                 // format and falls into the external viewer branch.
@@ -55,16 +65,27 @@
                     dialog.show(owner.getChildFragmentManager(), "wbk-showcase");
                 } else {
                     Context context = owner.requireContext();
-                    // The authority string must match the provider declared for the app, or
-                    // getUriForFile throws. The read-grant flag lets the receiving app open the
-                    // URI.
-                    Uri uri = FileProvider.getUriForFile(context, "top.lanmetor.webackup.file_provider",
-                            owner.getViewModel().getExportFile());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri)
+                    // The read-grant flag lets the receiving app open the URI.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, exportUri(context))
                             .addCategory(Intent.CATEGORY_DEFAULT)
                             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     ViewUtils.startActivitySafely(owner.requireActivity(), intent);
                 }
+                return;
+            }
+            case ACTION_SHARE: {
+                Context context = owner.requireContext();
+                Uri uri = exportUri(context);
+                // The provider derives the MIME type from the file name. Unknown extensions fall
+                // back to a generic type so the share sheet still lists targets.
+                String type = context.getContentResolver().getType(uri);
+                Intent send = new Intent(Intent.ACTION_SEND)
+                        .setType(type != null ? type : "application/octet-stream")
+                        .putExtra(Intent.EXTRA_STREAM, uri)
+                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // ClipData keeps the read grant attached when the intent is wrapped in a chooser.
+                send.setClipData(ClipData.newRawUri(null, uri));
+                ViewUtils.startActivitySafely(owner.requireActivity(), Intent.createChooser(send, null));
                 return;
             }
             default: {
@@ -87,4 +108,13 @@
             }
         }
     }
+
+    /**
+     * Content URI for the export file. The authority string must match the provider declared for
+     * the app, or getUriForFile throws.
+     */
+    private Uri exportUri(Context context) {
+        return FileProvider.getUriForFile(context, "top.lanmetor.webackup.file_provider",
+                owner.getViewModel().getExportFile());
+    }
 }
